A worker who answers a refused receipt can attach photos to the reply, but the presenter uploads only one photo at a time. Let the worker choose several photos at once. They should reach the reply popup in the chosen order, one bad photo should not stop the rest, and a single message at the end should say how many failed. Photos picked meanwhile should queue up. A reply sent while such a group is still uploading should be refused with a message, because it would lack photos. The screen must be able to abandon the remaining uploads, and opening another receipt or closing the screen should abandon them too. Single-photo upload stays as it is.

The upload code here handles exactly one file. It calls `UploadFileUtil.uploadMultiFile` with `File(path)` and passes the resulting key and address to `receiptView.updateReplyPop`. The reply, on the other hand, already accepts `imagePath: List<String>`, so sending several photos is possible as far as `submitReply` is concerned. The gap is between the two: nothing here takes a group of photos and sees it through to the popup.

A screen could loop over its chosen files and start one upload per file. Those uploads would then probably overlap, and whichever finished first would be the first to reach `updateReplyPop`. The order in the popup would depend on file size and network luck. For a worker showing steps of a job, the order of the photos carries meaning, so I want the presenter to guarantee it.

The simplest guarantee is to upload sequentially: the next photo starts only when the previous one has reported back. I could instead run the uploads in parallel and collect the results into slots by index. That would be faster, but it delays every popup update until the slowest earlier photo is done, and it needs more bookkeeping. Sequential uploading also lets me keep using `uploadMultiFile` with one file per call, with the same `"1"` argument, so the server sees the kind of request it already handles.

The state is small. A private `PhotoBatch` holds the paths still waiting and the number of failures, and a nullable `photoBatch` field says which batch is current. `uploadImages` creates the batch and `uploadNextImage` takes paths from the front. When the waiting list is empty, the field goes back to null. An empty list of paths therefore starts and ends at once, without a toast and without an upload.

Failures need a decision. The present callbacks show the received message or "上传失败" for their one file. Repeating that for every photo of a large selection would queue a row of toasts on a bad connection. In a batch I count the failures from both failure callbacks, move on to the next photo, and show one toast at the end. The cost is that the individual reason is not shown for a batch. I accept that, because the count tells the worker whether something has to be picked again.

Take the paths a.jpg, b.jpg and c.jpg, where b.jpg fails. With the present lines, each file needs its own call, and c.jpg may reach the popup before a.jpg. With the new lines, a.jpg is uploaded and handed to `updateReplyPop`, b.jpg raises `failed` to 1, c.jpg is uploaded and handed over, and then the toast reads "1张图片上传失败". If all three succeed, `failed` stays 0 and no toast appears.

The second half of the need is in `submitReply`. The caller passes the list as it stands at that moment, so a reply sent when only a.jpg has finished would carry one entry instead of the expected ones, and the worker would get no hint. With the new check, the same call shows "图片上传中，请稍后提交" and returns before any parameters are built. Once the batch has ended, the call goes through as it does now.

I considered holding the reply back and sending it automatically when the batch ends. That would mean merging the late keys into a list that the view owns, and it would send a reply even when some photos had failed. Refusing is more honest, since the worker sees the popup fill up and then decides. The refusal depends only on `photoBatch`, which the single-photo upload never sets, so a screen that uploads one photo through the existing path can submit exactly as it does today.

Because a running batch blocks the reply, there has to be a way out of it. `cancelImageUploads` sets the field to null, which drops the waiting paths and unblocks `submitReply` immediately. The photo already on its way cannot be recalled from here, so its callback compares `photoBatch` with its own batch by identity before it touches the popup. The same comparison stands at the top of `uploadNextImage`, so an abandoned batch never starts another upload, even if a new batch has begun in the meantime.

Two situations should abandon the batch without anyone asking. When `loadRecord` receives an id different from the stored one, the waiting photos belong to the reply of the previous receipt and must not land in the popup of the new one. The comparison has to happen before `this.recId` is overwritten, and a refresh with the same id leaves the batch alone. The other situation is a closing screen: `uploadNextImage` checks `activity.isFinishing` and stops, so the remaining photos do not use up mobile data for a popup that is gone.

If the worker picks more photos while a batch runs, the new paths join the end of the waiting list. Starting a second batch beside the first would bring back the ordering problem, and rejecting the selection would force the worker to pick again. The joined paths report to the `receiptView` that started the batch, and I state this in the comment. The presenter probably serves a single view at a time, so the distinction should rarely matter.

One assumption needs checking in `UploadFileUtil`: each upload should end in exactly one of its three callbacks, delivered on the main thread. The existing callbacks update the popup and show toasts directly, so the thread is probably right. If no callback ever arrived, the batch would stay current and the reply would stay refused until `cancelImageUploads` is called or another receipt is opened. If two arrived for one file, the queue would advance twice.

Tests should pin down the popup order for three photos, the count after a failure in the middle, and the silence after an empty list. They should also cover a reply refused during a batch and accepted after it, a late callback after cancelling that leaves the popup untouched, and `loadRecord` with the same id versus a different one. `ReceiptReasonActivity` creates the presenter through its constructor without arguments, and that keeps working because the new field has its own initial value.

@@ -2,7 +2,8 @@
  * Wraps each receipt action in one HttpClient call and feeds its outcome back to the attached
  * ReceiptReasonView. loadRecord stores the receipt id and reloadData reuses it, so giving up and
  * replying both refresh the detail after code 1. Several calls read their outcome only in
- * onFailure, where code 1 counts as success.
+ * onFailure, where code 1 counts as success. Photos chosen together for a reply upload one after
+ * another, and submitReply refuses to send until that batch is over.
  */
 package feedback
 
@@ -22,7 +23,7 @@
 
 /**
  * One submitted receipt seen by its worker (ReceiptReasonActivity): its detail
- * (/task/taskRecDetail), an appeal against the refusal (/task/appealRec), a reply with a photo
+ * (/task/taskRecDetail), an appeal against the refusal (/task/appealRec), a reply with photos
  * (/file/multiUpload, /task/replyExamine), giving the task up (/task/forgiveTask) and the group
  * chat about it (/im/createImMsg).
  */
@@ -32,7 +33,20 @@
      */
     private var recId: String? = null
 
+    /**
+     * The batch started by uploadImages that is still running; null when there is none.
+     */
+    private var photoBatch: PhotoBatch? = null
+
+    /** Photos chosen together: the paths still to upload, in order, and how many have failed. */
+    private class PhotoBatch(paths: List<String>) {
+        val waiting = paths.toMutableList()
+        var failed = 0
+    }
+
     fun loadRecord(recId: String?) {
+        // Photos still waiting belong to the reply for the receipt shown before.
+        if (recId != this.recId) cancelImageUploads()
         this.recId = recId
         // The id is stored before this check, so a later reloadData still targets it.
         val context = view?.context ?: return
@@ -89,7 +103,63 @@
             { receiptView.onToast("上传失败") })
     }
 
+    /**
+     * Uploads photos chosen together, one after another, so that the reply popup receives them in
+     * the order of paths. A photo that fails is skipped, and one toast at the end tells how many
+     * were. Paths passed while a batch is running join its end and report to the view that started
+     * it.
+     */
+    fun uploadImages(activity: Activity, paths: List<String>, receiptView: ReceiptReasonView) {
+        val running = photoBatch
+        if (running != null) {
+            running.waiting.addAll(paths)
+            return
+        }
+        val batch = PhotoBatch(paths)
+        photoBatch = batch
+        uploadNextImage(activity, batch, receiptView)
+    }
+
+    /** Drops the photos still waiting; the one on its way no longer reaches the reply popup. */
+    fun cancelImageUploads() {
+        photoBatch = null
+    }
+
+    private fun uploadNextImage(activity: Activity, batch: PhotoBatch, receiptView: ReceiptReasonView) {
+        // The batch was cancelled, and another one may have started since.
+        if (photoBatch !== batch) return
+        if (activity.isFinishing) {
+            // A closing screen has no reply popup left to fill.
+            cancelImageUploads()
+            return
+        }
+        if (batch.waiting.isEmpty()) {
+            photoBatch = null
+            if (batch.failed > 0) receiptView.onToast("${batch.failed}张图片上传失败")
+            return
+        }
+        val path = batch.waiting.removeAt(0)
+        UploadFileUtil.uploadMultiFile(activity, File(path), "1",
+            { url, key ->
+                if (photoBatch === batch) receiptView.updateReplyPop(key, url)
+                uploadNextImage(activity, batch, receiptView)
+            },
+            { _ ->
+                batch.failed++
+                uploadNextImage(activity, batch, receiptView)
+            },
+            {
+                batch.failed++
+                uploadNextImage(activity, batch, receiptView)
+            })
+    }
+
     fun submitReply(recId: String, content: String, imagePath: List<String>) {
+        if (photoBatch != null) {
+            // imagePath cannot hold the keys of the photos that are still uploading.
+            view?.onToast("图片上传中，请稍后提交")
+            return
+        }
         val context = view?.context ?: return
         val params = JSONObject(true)
         params["recId"] = recId
